The contact form forgets a submission when the system rebuilds the screen, for example on rotation. If the answer has already arrived, the rebuilt form offers the submit button again with editable fields, and the calling screen no longer gets its OK result. If the answer is still on its way, the rebuilt form ignores it as someone else's. Please make a submission survive a rebuild: a form that was accepted should come back locked and still report OK, and a late answer should still be recognised. A form that is never rebuilt should behave as it does today.

The form learns the outcome of a submission through a SpecialSubmitData event, and it decides whether the event belongs to it by comparing the event's hashCode with its own hashCode(). When they match, it hides tv_submit, shows ll_summit_tip, disables both fields and calls setResult(RESULT_OK). All of that lives in one activity object: the view properties, the result code and the identity used for matching. Nothing is written to the instance state, and afterOnCreate receives a savedInstanceState bundle but has an empty body.

That matters because Android replaces the activity object on a configuration change unless the manifest opts out. I still have to check the manifest, but even with rotation handled there, other configuration changes and the system reclaiming a background activity lead to the same rebuild. Visibility and the enabled flag are not part of what the framework's views save, and the result code belongs to the destroyed object, so a rebuilt form starts from the layout with no result set.

There are two distinct failures. The first comes after the answer: a form that was locked comes back open, so the user can send the same application again, and leaving through the back button hands the caller a cancelled result. The second comes before the answer: userHelper was given the old object's hashCode(), the reply carries that number, and the new object compares it with a different one. The reply is dropped and the form never locks, although the application went through.

Take the second case with numbers. Suppose the first activity has hashCode() 1000, submits, and is rebuilt as an object whose hashCode() is 2000. The event arrives with hashCode 1000. Under the present condition that is 1000 == 2000, so nothing happens. If the form keeps the number it submitted with, submitHashCode is restored as 1000, the comparison is 1000 == 1000, and the form locks and sets RESULT_OK.

The first case is simpler. The event with 1000 arrives while the original object is alive, the form locks, and then the device is rotated. Today the empty afterOnCreate leaves the new object untouched, so the button is back and no result is set. With a submitted flag saved as true, afterOnCreate reads it and runs the same locking steps again, including setResult(RESULT_OK), so the calling screen still gets its answer when the user finally goes back.

So two values need to outlive the object: the number used for matching and the fact that the answer came. I keep both in fields and write them in onSaveInstanceState. submitHashCode starts as hashCode(), which means a form that has never been rebuilt sends and compares exactly the number it does now. Only a rebuilt form departs from its own hashCode(), and then both setHashCode and the comparison use the inherited value, so a second submission from the rebuilt form is matched as well.

I considered saving only the submitted flag. It is smaller, but it leaves the in-flight case broken, and that is the more confusing one: the user gets no sign that the application was received and will probably try again. The opposite shortcut, accepting any SpecialSubmitData event, would lock this form for submissions made elsewhere, which is exactly what the hashCode check guards against. Declaring in the manifest that the activity handles configuration changes itself would not help when the process is reclaimed, and it hides the problem instead of solving it.

Restoring belongs in afterOnCreate. By its name and its bundle parameter it is the hook that the base class calls once the views have been looked up, which the locking steps need because they touch tv_submit and ll_summit_tip directly. I should confirm that order in BaseTitleActivity, and that it forwards the real bundle. The locking steps themselves move into one method, showSubmitted, so that a live answer and a restored form cannot drift apart. Running them twice is harmless, since each one only sets a fixed value.

For an ordinary first launch savedInstanceState is null, so I check for that and leave the defaults alone. If the bundle exists but lacks the number, getInt falls back to the current submitHashCode, which is still the object's own hashCode(). The text in the two fields needs no work from me: both fields have ids, and the framework saves the content of an EditText with an id. It is restored after onCreate, and disabling a field does not prevent its text from being put back.

Some limits remain. If the process dies while a request is pending, the reply dies with it. The rebuilt form then stays editable and the user can submit again, which is the right outcome. The event bus only delivers to registered subscribers, so an answer that lands in the short gap between the old object's unregistering and the new one's registering is still lost. I accept that, because closing it would need sticky events from the sender. I also need to check that uploadSpecialApply, which is handed the activity, does not cancel its request when that activity is destroyed. If it does, the late answer never comes, though the restored lock still works.

AnchorAuthenticationActivity and NewMergeAuthActivity both open this form through an intent naming its class, and neither has to change. No extra is required, and the result code is the same RESULT_OK. The only difference for them is that the result now also arrives after a rebuild. The comments that describe matching by this activity's hashCode become inaccurate for a rebuilt form, so I correct those at the same time.

A test should recreate the activity in both situations. In one, an event with the matching number is posted first, then the activity is recreated, and the test checks that the button is invisible, the tip is visible, both fields are disabled and the result is RESULT_OK. In the other, the activity is recreated first and an event with the original number is posted afterwards, with the same expectations. A third case should post an event with an unrelated number to a rebuilt form and check that it stays open, so that the matching does not become looser than it is today.

@@ -3,8 +3,10 @@
  * Each edit re-runs checkSubmit, which selects the submit button only when both fields are
  * non-empty and otherwise stores the hint to show. Tapping an unselected button toasts that hint;
  * tapping a selected one checks the email format, then submits. The outcome arrives later as a
- * SpecialSubmitData event on the main thread. Only the event carrying this activity's hashCode
+ * SpecialSubmitData event on the main thread. Only the event carrying this form's submitHashCode
  * locks the form and sets RESULT_OK, which the rows screen waits for under request code 31.
+ * submitHashCode and the locked state are kept in the instance state, so a form rebuilt by the
+ * system, on rotation for example, still recognises its reply and stays locked.
  */
 package com.bratetix.commonapp.module.personal;
 
@@ -32,6 +34,9 @@
 
 public class ContactInformationActivity extends BaseTitleActivity implements TextWatcher {
 
+    private static final String STATE_SUBMIT_HASH_CODE = "contact_submit_hash_code";
+    private static final String STATE_SUBMITTED = "contact_submitted";
+
     private ImageView iv_back;
     private EditText et_phone;
     private EditText et_email;
@@ -40,10 +45,20 @@
 
 
     /**
-     * Created on the first submit and reused for later ones; it carries this activity's hashCode
-     * so that onSubmitResult can match the reply.
+     * Created on the first submit and reused for later ones; it carries submitHashCode so that
+     * onSubmitResult can match the reply.
      */
     private UserOperator userHelper;
+    /**
+     * Identifies the submissions of this form. It starts as this activity's own hashCode; a
+     * rebuilt activity takes over the value of the one it replaces, so that a reply still on its
+     * way is matched.
+     */
+    private int submitHashCode = hashCode();
+    /**
+     * True once the reply to a submission has arrived and the form is locked.
+     */
+    private boolean submitted = false;
     /**
      * Until the first edit runs checkSubmit, this default is the hint a tap on an unselected
      * button shows.
@@ -94,7 +109,21 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        submitHashCode = savedInstanceState.getInt(STATE_SUBMIT_HASH_CODE, submitHashCode);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            showSubmitted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT_HASH_CODE, submitHashCode);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
 
@@ -128,7 +157,7 @@
         }
         if (userHelper == null) {
             userHelper = new UserOperator(getApplication());
-            userHelper.setHashCode(hashCode());
+            userHelper.setHashCode(submitHashCode);
         }
 
         UserSaveParams params = new UserSaveParams();
@@ -186,20 +215,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubmitResult(SpecialSubmitData allNotifyData) {
         // Events from other senders carry a different hashCode and are ignored.
-        if (allNotifyData.hashCode == hashCode()) {
-            // Hiding submit and disabling both fields stops a second request; the user leaves
-            // through the back button.
-            tv_submit.setVisibility(View.INVISIBLE);
-            ll_summit_tip.setVisibility(View.VISIBLE);
-            if (et_phone != null) {
-                et_phone.setEnabled(false);
-            }
-            if (et_email != null) {
-                et_email.setEnabled(false);
-            }
-            // The activity stays open, and the caller receives RESULT_OK only when the user
-            // finishes it.
-            setResult(RESULT_OK);
-        }
+        if (allNotifyData.hashCode == submitHashCode) {
+            submitted = true;
+            showSubmitted();
+        }
+    }
+
+    /**
+     * Locks the form, either when the reply arrives or when an already locked form is rebuilt.
+     */
+    private void showSubmitted() {
+        // Hiding submit and disabling both fields stops a second request; the user leaves
+        // through the back button.
+        tv_submit.setVisibility(View.INVISIBLE);
+        ll_summit_tip.setVisibility(View.VISIBLE);
+        if (et_phone != null) {
+            et_phone.setEnabled(false);
+        }
+        if (et_email != null) {
+            et_email.setEnabled(false);
+        }
+        // The activity stays open, and the caller receives RESULT_OK only when the user
+        // finishes it. A rebuilt activity starts without a result, so it is set again here.
+        setResult(RESULT_OK);
     }
 }
